The ads screen has no way to recover when it fails to load, and it cannot keep what it has loaded. If the server reports an error or the reply cannot be read, the user sees a toast and then an empty screen. The only way to try again is to leave and reopen it. While the request is running nothing shows that anything is happening. Every rotation fetches the whole list from the server again. The screen should show that loading is in progress and offer a retry after a failure. Ads that are already loaded should survive a configuration change without a new request.

Today the activity starts a single request in `onCreate` through `loadAds`. It hands the reply to `onServerResponse`, which parses it and calls `showAds` to inflate one `item_ad` view per entry into `adsLayout`. Everything about the screen's state lives in that one layout. Once the views are added, nothing remembers what was fetched, and once a request fails, nothing remains on screen but a toast.

The failure path is where the gap is sharpest. Suppose the reply is not valid JSON, or lacks the "success" key. The catch block sets `error` to "خطأ اثناء قراءة البيانات" and the final check shows that text as a long toast. After the toast fades, `adsLayout` is exactly as empty as before the request. No button, no message and no second request remain. The same happens when the server sends a non-empty "error" value. The user has to back out and re-enter the screen to get another attempt. That is a poor experience for what is probably a flaky mobile connection.

The second problem is the activity lifecycle. `onCreate` calls `loadAds(this)` unconditionally. On a rotation the activity is recreated and the whole list is requested again, although the previous instance already had it. The earlier request's reply still goes to the old instance, because `task.resultHandler = this` pins it there. So a rotation during loading costs two requests, and a rotation after loading costs one needless request. In both cases the new screen starts blank.

A third, smaller point: between `onCreate` and the reply nothing is drawn in `adsLayout`. The user cannot tell a slow load from an empty result.

I want one coherent piece of state for the screen. The list that is currently shown is kept in a field, `adsData`, and a `loading` flag tracks whether a request is in flight. A small status line fills `adsLayout` while there are no ads to show. While loading it reads "جاري تحميل الإعلانات...". After a failure it reads "تعذر تحميل الإعلانات، اضغط هنا لإعادة المحاولة" and calls `loadAds` again when tapped. I keep the texts in Arabic because every message this activity already shows is Arabic. The status line is a plain `TextView` built in code and added to `adsLayout`. That way I do not depend on the layout resources having a view for it. It is centred with `Gravity.CENTER`, which needs the one new import.

The code suggests an alternative for the retry: hang it on the existing toast, or fire `loadAds` automatically again from `onServerResponse`. An automatic retry would loop against a server that keeps answering with an error. A toast cannot be tapped. A visible, tappable line leaves the decision with the user. I keep the toast exactly as it is, with the same text and length, so the error wording the server sends still reaches the user. The status line only adds to it.

For keeping the list across recreation, `onSaveInstanceState` stores `adsData` under a private key when it is non-null. `onCreate` then checks the bundle before deciding to fetch. `ArrayList<HashMap<String, String>>` goes into a bundle without any conversion. The list and each map are written as a list and maps of strings, and come back as `ArrayList` and `HashMap`. The read is still an unchecked generic cast, so I wrap it in a helper that returns null on a `ClassCastException` and suppresses the warning. A null result simply falls back to `loadAds`. I prefer this over a retained fragment or a static cache. It uses only what the activity already has, and it keeps the data tied to this screen's own saved state. Ad lists are probably small, so bundle size should not be a concern, but a very long list of large HTML texts would be the case to watch.

`showAds` now starts by calling `adsLayout.removeAllViews()`. This removes the loading or error line and makes the method safe to call more than once, for example after a retry, without stacking duplicate entries. `adsData` is assigned only after the loop has added every view. If inflating or `Html.fromHtml` throws part way through, the exception still lands in the catch of `onServerResponse` and sets the read error. Because `adsData` is still null at that point, the retry line replaces the half-built list. For a null or empty list, `showAds` records an empty list before showing its existing "لم يتم العثور على بيانات" toast. An empty answer is a real answer, and a rotation should not fetch it again. The existing comment that such a list adds no views stays true.

The `loading` flag guards `loadAds` so that a second tap on the retry line does not start a parallel request while the first is still running. It is cleared at the top of `onServerResponse` whenever the task tag is "getads". I compare with `"getads".equals(task)` there, outside the try block, so that a null tag cannot throw before the reply is handled. The existing `task.equals("getads")` inside the try stays as it is. The retry line is shown only when the failed task is "getads" and `adsData` is still null. That way a later failure cannot wipe a list that is already on screen.

Take an unreadable reply as an example. Today it yields the toast "خطأ اثناء قراءة البيانات " and an empty `adsLayout`. Afterwards it yields the same toast, `loading` set back to false, and the retry line in `adsLayout`. Tapping that line calls `loadAds`, which sets `loading` to true, swaps in the loading line and starts a fresh "getads" request.

Now take a successful reply with three ads, followed by a rotation. Today the new instance calls `loadAds`, shows nothing until the second reply arrives, then inflates the same three items again. Afterwards `onSaveInstanceState` writes the three maps, and `onCreate` finds them through the restore helper. `showAds` then inflates the three items immediately with no request at all. The images are requested again through `ImageLoader` as before, since only the text data and URLs are saved.

Callers are unaffected. Other activities only start this one by class, and `loadAds(Context)`, `showAds` and `onServerResponse` keep their public signatures. The request parameters, the "android/getAds" endpoint, the "isserver" field and the "getads" tag all stay the same, so nothing changes for the server. The comment in `onCreate` about assigning `adsLayout` first needs rewording, because that line now precedes the restore as well as the fetch. The comment above the final toast check also needs to mention the retry line.

A test should pin down several things. A failed or unreadable reply leaves the retry line in `adsLayout` and still shows the same toast text. Tapping the line issues exactly one new request, even when tapped twice quickly. A successful reply after a retry leaves exactly as many item views as entries. A recreated activity with saved ads makes no request, while one with an empty saved list also makes none but shows the no-data toast again.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 public class AdsActivity extends AppCompatActivity implements ResponseListener
 {
 	private LinearLayout adsLayout;
+	// The ads currently on screen; null until a reply has been shown.
+	private ArrayList<HashMap<String, String>> adsData;
+	private boolean loading = false;
+
+	private static final String STATE_ADS = "ads_data";
 
 
 	public void setStatusBarColor(int color)
@@ -40,6 +46,11 @@
 
 	public void loadAds(Context context)
 	{
+		// A request already in flight answers for this call too.
+		if (loading)
+			return;
+		loading = true;
+		showStatus("جاري تحميل الإعلانات...", false);
 
 		HashMap<String, String> request = new HashMap<>();
 		request.put("isserver", "1");
@@ -56,6 +67,9 @@
 	{
 		JSONObject jobj;
 		String error = "";
+		// The ads request is over, whichever way it ended.
+		if ("getads".equals(task))
+			loading = false;
 		try{
 			jobj   = new JSONObject(result);
 			// getString throws if "success" is missing, so such a reply counts as unreadable.
@@ -71,16 +85,24 @@
 
 		}catch (Exception e){ error = "خطأ اثناء قراءة البيانات";}
 
-		// One toast covers both a server error and a parse failure.
+		// One toast covers both a server error and a parse failure; when no ads are on screen the
+		// status line then offers another attempt.
 		if (!error.equals(""))
+		{
 			Toast.makeText(this, error + " ", Toast.LENGTH_LONG).show();
+			if ("getads".equals(task) && adsData == null)
+				showStatus("تعذر تحميل الإعلانات، اضغط هنا لإعادة المحاولة", true);
+		}
 	}
 
 	public void showAds(ArrayList<HashMap<String, String>> data)
 	{
+		// Whatever was shown before (status line or an earlier list) is replaced.
+		adsLayout.removeAllViews();
 		// A null or empty list adds no views; only a toast is shown.
 		if ((data == null) || (data.size() <= 0))
 		{
+			adsData = new ArrayList<>();
 			Toast.makeText(this, "لم يتم العثور على بيانات", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -113,6 +135,29 @@
 			adsLayout.addView(v);
 			i++;
 		}
+		// Recorded only once every item is on screen, so a failure above still offers a retry.
+		adsData = data;
+	}
+
+	private void showStatus(String text, boolean retry)
+	{
+		adsLayout.removeAllViews();
+		TextView statusView = new TextView(this);
+		statusView.setText(text);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(16, 48, 16, 48);
+		if (retry)
+		{
+			statusView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					loadAds(AdsActivity.this);
+				}
+			});
+		}
+		adsLayout.addView(statusView);
 	}
 
 	@Override
@@ -124,14 +169,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the ads already on screen so a rotation does not fetch them again.
+		if (adsData != null)
+			outState.putSerializable(STATE_ADS, adsData);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> restoreAds(Bundle state)
+	{
+		if ((state == null) || !state.containsKey(STATE_ADS))
+			return null;
+		try
+		{
+			return (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ADS);
+		}
+		catch (ClassCastException e) { return null; }
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ads);
 		getSupportActionBar().hide();
-		// adsLayout is assigned before loadAds because the reply adds views to it.
+		// adsLayout is assigned before restoring or loading because both add views to it.
 		adsLayout = findViewById(R.id.linads);
-		loadAds(this);
+		ArrayList<HashMap<String, String>> saved = restoreAds(savedInstanceState);
+		if (saved != null)
+			showAds(saved);
+		else
+			loadAds(this);
 		setStatusBarColor(Color.parseColor("#45b7c9"));
 	}
 
